In the notebook trust manager, checking a cell's outputs and marking them as trusted each look up those outputs with their own copy of the same steps. Have the lookup exist once, so the check and the marking cannot drift apart. Trust results must stay as they are.

Both isOutputTrusted and trustOutput need the outputs that belong to a NotebookIntervalPointer, and each gets there alone: resolve the pointer, take the ordinal, ask the notebook for the cell, read its outputs. The first does it with three separate null checks, all ending in return true, and the second with three elvis returns. The two must agree on which outputs a pointer means, because one asks JupyterHashTrustManager about them and the other registers them there. Nothing in the present shape ties them together, so a change to one lookup can easily miss the other.

The only real difference is what happens when something is absent: the check answers true, the marking does nothing. So I want one private lookup that returns null when any step is missing, and I leave the reaction to each caller. Folding the default into the lookup would be wrong, since the two callers need different ones. I let the return type be inferred, so it follows whatever type the cell declares for its outputs and no import is needed. The three "assume safe" comments collapse into one that covers every missing case.

Take a pointer whose get() gives null. Today the check returns true at the index test; afterwards the lookup yields null and the check still returns true. A pointer with ordinal 2 in a notebook where that cell has null outputs passes the first two tests today and returns true at the third, and the lookup again gives null with the same answer. An outputs value that is present but empty is not null, so it still reaches the hash manager as before.

One detail to preserve is that the early true is not stored on the pointer: the return comes before putUserData, so a later call looks again. That order stays. In trustOutput the pointer is still flagged before the lookup, even if no outputs turn up. Tests should pin down the unresolved pointer and the cell without outputs for the check, plus a cell that becomes trusted after marking.

@@ -55,14 +55,7 @@
 
     if (cellPointer.getUserData(POINTER_IS_TRUSTED) == true) return true
 
-    val index = cellPointer.get()?.ordinal
-    if (index == null) return true // Assume safe if the index is null
-
-    val cell = getNotebook()?.getCellOrNull(index)
-    if (cell == null) return true // Assume safe if the cell is null or not found
-
-    val outputs = cell.outputs
-    if (outputs == null) return true // Assume safe if there are no outputs
+    val outputs = getCellOutputs(cellPointer) ?: return true // Assume safe if the cell is not found or has no outputs
 
     val result = JupyterHashTrustManager.getInstance().isOutputTrusted(outputs)
     cellPointer.putUserData(POINTER_IS_TRUSTED, result)
@@ -72,11 +65,13 @@
   private fun trustOutput(cellPointer: NotebookIntervalPointer) {
       cellPointer.putUserData(POINTER_IS_TRUSTED, true) // Mark the output, as well
 
-      val index = cellPointer.get()?.ordinal ?: return
-      val cell = getNotebook()?.getCellOrNull(index) ?: return
-      val outputs = cell.outputs ?: return
+      val outputs = getCellOutputs(cellPointer) ?: return
       JupyterHashTrustManager.getInstance().trustOutputs(outputs)
   }
+
+  /** Outputs of the cell behind [cellPointer], or null if the cell is not found or has no outputs. */
+  private fun getCellOutputs(cellPointer: NotebookIntervalPointer) =
+    cellPointer.get()?.let { interval -> getNotebook()?.getCellOrNull(interval.ordinal) }?.outputs
 
   fun trustNotebook() {
     getNotebookFile()?.file?.putUserData(POINTER_IS_TRUSTED, true)
